The stats leaderboard loads once when the screen opens and can never be reloaded. Pull-to-refresh is switched off, so if the first request fails, or the series is still being played, the user has to leave and reopen the screen to get fresh numbers. Pulling down on the list should fetch the leaderboard again and replace the rows shown, without duplicating them.

Today onCreate calls swipeRefreshLayout.setEnabled(false) and then fetchStats() exactly once, and the comment there says so: one request fills the screen. The StatsResponseListener is written for that single shot. onResponse only ever appends to playerlist through addAll, and onError clears playerlist but never tells the adapter. Both work only because the list is empty when the one reply arrives. contentLoaded and tvMessage already separate errors before the first load from errors after it. With a single request, the "after" branch is unreachable in practice. That suggests the screen was meant to refetch at some point.

I want to turn the layout's refresh gesture back on and have it call fetchStats() again. I register a SwipeRefreshLayout.OnRefreshListener as an anonymous class, although the file builds its request callback as the named inner class StatsResponseListener. I considered clearing playerlist inside the refresh listener before the request goes out. That would blank the screen for the whole round trip, and a failed refresh would leave the user with nothing even though the old rows were fine until then. So the clearing belongs in onResponse, in the non-null branch, just before the skillId switch appends the new leaderboard. A successful refresh then swaps old rows for new ones. If the reply comes back null, the earlier rows stay.

Several other things have to change with it. Both callbacks must call swipeRefreshLayout.setRefreshing(false), or the spinner keeps turning after the request ends. The progress bar is already hidden after the first reply, so the swipe spinner is the only indicator during a refresh. onError has to call playerAdapter.notifyDataSetChanged() after its clear(). Once the list can hold rows from an earlier reply, emptying it silently would leave RecyclerView out of step with getItemCount(). A successful reply should also hide tvMessage, so an inline error from a failed refresh does not stay on screen over a good leaderboard. The old comment about pull-to-refresh being turned off becomes false and is replaced.

For skillId "2", suppose the first reply has ten MostRunsResponse.Leaderboard rows. Under the present code those ten rows are all the user will ever see. Under the new code, a pull-down that returns ten updated rows clears playerlist first, so the adapter reports ten rows, not twenty. Suppose instead the refresh fails with an UnknownHostException cause. contentLoaded is already true, so tvMessage shows "No internet connection", the list is emptied and redrawn, and the spinner stops. A second pull that succeeds hides tvMessage and fills the list again. A failure before anything has loaded still shows the Toast as before.

A test should launch the activity with a skillId such as "2", deliver two successful replies, and check that the adapter's item count equals the size of the last leaderboard, not the sum of both. It should also check that isRefreshing() is false after both the success and the error callback, and that an error after a loaded reply leaves zero rows with tvMessage visible.

@@ -119,9 +119,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         playerAdapter = new PlayerAdapter();
         recyclerView.setAdapter(playerAdapter);
-        // Pull-to-refresh is turned off, and fetchStats is called only from onCreate, so one
-        // request fills this screen.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down sends the same request again; the rows already shown stay until the new
+        // reply replaces them, and the swipe spinner stands in for the progress bar meanwhile.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                fetchStats();
+            }
+        });
         fetchStats();
 
     }
@@ -162,7 +167,12 @@
         @Override
         public void onResponse(JSONObject response) {
             progressBar.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(false);
             if (response != null) {
+                // A refresh replaces the rows of the previous reply instead of appending to them,
+                // and clears any inline error left by a failed refresh.
+                playerlist.clear();
+                tvMessage.setVisibility(View.GONE);
                 // Each skillId maps to exactly one response class; the same id set appears in
                 // PlayerAdapter.onCreateViewHolder and getItemViewType, and a change here must be
                 // mirrored there or rows would meet a holder of the wrong class. An id with no
@@ -274,7 +284,11 @@
         public void onError(ANError anError) {
             anError.printStackTrace();
             playerlist.clear();
+            // The list may have held rows from an earlier reply, so the adapter must learn it is
+            // now empty.
+            playerAdapter.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(false);
             // The Throwable returned by Connect.getNetworkCause is what the checks below classify.
             Throwable cause = Connect.getNetworkCause(anError);
             // ConnectException, SocketTimeoutException and UnknownHostException all extend
